Picking a timer in the audio manager screen stores the chosen chapter count or seconds exactly as received, negative values included. Everywhere else on this screen, 0 means no timer is pending. A negative pick should be kept as 0 so the pending state always has one meaning for "nothing chosen".

Cases 8 and 9 unbox the incoming Integer and pass it straight to setPendingTimerChapters or setPendingTimerSeconds, then zero the other field so the two choices exclude each other. Nothing checks the sign. Cases 5 and 10 write 0 into both pending fields whenever they mean "no timer", so 0 is the file's own convention for nothing pending. A chooser that sends -1 for "off" would leave -1 stored, and a later true in case 10 would probably hand that value to applyPendingTimer as if it were a real choice. The -1L that case 10 passes to startSleepTimer makes such a sentinel likely to appear.

I want to treat any negative pick as 0 at the point where it is stored. That is the only place these cases write the values, and it gives the same result as the clearing done in cases 5 and 10. I prefer this over rejecting the value or leaving both fields untouched. Those approaches would break the rule, stated in the case 8 comment, that picking one kind of timer zeroes the other. A picker that sends -1 seconds would then leave an earlier chapter count active. With the clamp, case 9 with -1 sets seconds to 0 and chapters to 0, so nothing stays pending. That matches what the user meant.

Here are example values for case 8. With 3 it still stores 3 chapters and 0 seconds. With -2, the current code stores -2 chapters and 0 seconds, while the new code stores 0 and 0. For case 9, 600 still gives 600 seconds and 0 chapters. With -1, the current code stores -1 seconds and the new code stores 0. Zero itself is unchanged in both cases. A null argument still fails on unboxing, as the top comment says. The case 8 comment needs an extra sentence because it describes what gets stored. Its "at most one nonzero" statement stays true.

A test should invoke case 8 and case 9 with a negative value and check that both pending fields read 0 afterward. It should also check that positive values and 0 pass through unchanged.

@@ -73,12 +73,16 @@
             case 8:
                 // The chapter timer and the seconds timer exclude each other. Picking a chapter
                 // count zeroes the seconds, and case 9 does the reverse, so after either call at
-                // most one of the two is nonzero.
-                this.activity.setPendingTimerChapters(((Integer) obj).intValue());
+                // most one of the two is nonzero. A negative pick is stored as 0, the same
+                // "nothing pending" value that cases 5 and 10 write, so no negative count is kept.
+                int chapters = ((Integer) obj).intValue();
+                this.activity.setPendingTimerChapters(chapters < 0 ? 0 : chapters);
                 this.activity.setPendingTimerSeconds(0);
                 return KotlinUnit.INSTANCE;
             case 9:
-                this.activity.setPendingTimerSeconds(((Integer) obj).intValue());
+                // Negative seconds are stored as 0, matching the handling in case 8.
+                int seconds = ((Integer) obj).intValue();
+                this.activity.setPendingTimerSeconds(seconds < 0 ? 0 : seconds);
                 this.activity.setPendingTimerChapters(0);
                 return KotlinUnit.INSTANCE;
             case 10:
